When a post's images upload but the create or update request that follows fails, the uploaded ids stay in the caller's CreatePostContent. A retry with the same object then goes wrong. An update attaches the same pictures twice, and a new post whose pictures were removed before the retry still carries them. After such a failure, the content should hold the image ids it had before the attempt, already by the time the screen is told of the error. A successful request should still leave the new ids in the content. The id list supplied by the caller should never be modified itself.

Creating or updating a post with pictures takes two requests. The upload returns ids, the ids go into the CreatePostContent that the caller passed in, and then the post request is sent with that object. The content therefore has to change between the two requests. The trouble is that nothing reverses this change when the second request fails.

The update path shows it most clearly. On upload success it reads content.imageIds, and if there is already a list, it calls addAll on that list. Suppose the content holds [a, b] and the upload returns [c]. The update is sent with [a, b, c], which is correct. If that request fails, the content still holds [a, b, c], although the server has probably not accepted it.

Now the user presses save again. The same new picture is uploaded a second time and probably gets a fresh id, say d. The present lines append it to whatever the content holds, so the second update is sent with [a, b, c, d]. Here c and d are the same picture, and the post shows it twice. Each further failure adds another copy.

The create path has a milder form of the same fault. It assigns the uploaded ids instead of appending them, so a retry with pictures overwrites the leftovers. A retry without pictures does not. Say imageIds is null, the upload returns [x] and the submit fails. If the user then removes the picture and tries again, the image list is empty, submitPost runs directly, and the content still carries [x]. The post goes out with a picture that the user took away.

Both cases depend on the screen passing the same content object again after an error. It probably does, since the object holds what the user typed, but that has to be checked there. Even if some screen builds a new object each time, a failed request should not leave its half-finished state in an argument it was given.

The cleanest idea would be to send a copy of the content and leave the caller's object alone. I decide against it for two reasons. I would have to rely on CreatePostContent being copyable, which nothing in this code establishes. Also, the existing comment says that the caller's instance carries the uploaded ids afterwards, so a screen may read them after a success. Writing into the same object and undoing that on failure keeps this behaviour.

Another idea is to remember the uploaded ids and reuse them on a retry, which would also save the second upload. That needs a record of which path produced which id, and rules for pictures that were added or dropped between attempts. It is a larger feature, and the content would still need cleaning up when a picture is dropped. I leave it out, so a retry uploads its pictures again as it does now.

So I put the write and its reversal in one place, attachImageIds. It notes the current imageIds, assigns the new list, and returns a function that puts the noted value back. The create path passes that function to submitPost, which calls it in the onError of both the network branch and the department branch. When no images are given, there is nothing to undo, so that call passes an empty function.

The update path cannot call the function in the same direct way, because its result goes to SubmitCallback, which is a class of its own that takes the presenter as an argument. Its onError probably reports to the screen. I do not want to change its constructor for this, so restoreOnError wraps it: success is passed straight through, while an error first restores the ids and then reaches SubmitCallback. The wrapper is generic, so it does not have to name the response type that SubmitCallback handles.

The order in onError matters. The screen may start a retry from inside its own error handler, so the ids must be restored before callback?.onError() runs. If restoring came second, that retry could still read the stale ids, and the late restore could interfere with it as well.

Appending in place also has to go. If I kept addAll on the existing list, the noted previous value would be the very list that had just grown, and restoring it would change nothing. The update path therefore builds a new list from the existing ids and the uploaded ones. With [a, b] and [c], the request still carries [a, b, c] in the same order, and with null and [c] it carries [c]. The difference a caller can notice is that its own list object no longer grows, even on success, so the full set must be read from content.imageIds.

With these lines, the first example goes as it should. The first update sends [a, b, c] and fails, and the content is back to the original [a, b] list. The retry uploads, gets d, and sends [a, b, d]. In the create example, imageIds returns to null after the failure, so the retry without pictures sends none.

There are two limits to consider. The screen may assign another list to the content while the request is running, and a late failure should not wipe that out. The restoring function therefore acts only if imageIds is still the same list instance that it wrote. The other limit is dispose, which cancels the running request, so I expect neither onSuccess nor onError to arrive and the ids to stay. The outcome on the server is unknown at that point, and the presenter is finished anyway, so I only record this in the header comment.

A test should use a fake ApiService that completes the upload and then fails the post request. For an update with [a, b] and an uploaded [c], it should check that the request sees [a, b, c] and that content.imageIds is [a, b] when the error reaches the screen. A second attempt returning d must send [a, b, d]. For creation, both postType 6 and another value need the failing case, with imageIds back to null. A successful update should leave [a, b, c] in the content and the caller's own list at [a, b]. One more case should assign a different list before the failure and find it untouched.

@@ -5,6 +5,11 @@
  * RxJava disposes anything added at once, so the instance cannot be reused. Results reach the
  * screen only through callback, which setCallback must fill before a request. A null callback
  * makes an upload success stop there without submitting anything.
+ *
+ * The uploaded ids stay in the content only if the request that carries them succeeds. When it
+ * fails, the content gets back the ids it had before, so a retry with the same content does not
+ * send the ids of the failed attempt. A request cancelled by dispose reports no failure, so the
+ * content then keeps what was written.
  */
 package app.createpost.presenter
 
@@ -37,7 +42,8 @@
     override fun createPost(content: CreatePostContent, imageUriList: ArrayList<Uri>) {
         // Without images the post is submitted at once and the upload is skipped.
         if (imageUriList.isEmpty()) {
-            submitPost(content)
+            // Nothing was written into content, so a failure has nothing to restore.
+            submitPost(content, restoreIds = {})
             return
         }
 
@@ -56,9 +62,10 @@
                     // submitted at all.
                     if (callback == null) return
                     // This mutates the content object passed in, so the caller's instance carries
-                    // the uploaded ids afterwards.
-                    content.imageIds = data
-                    submitPost(content)
+                    // the uploaded ids during the submit and after its success. If the submit
+                    // fails, restoreIds puts the earlier ids back.
+                    val restoreIds = attachImageIds(content, data)
+                    submitPost(content, restoreIds)
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -68,7 +75,9 @@
         compositeDisposable.add(disposable)
     }
 
-    private fun submitPost(content: CreatePostContent) {
+    // restoreIds undoes what an upload wrote into content. It runs only when the submit fails, and
+    // always before the screen is told, because the screen may retry from within onError.
+    private fun submitPost(content: CreatePostContent, restoreIds: () -> Unit) {
         // postType picks the endpoint: 6 goes to createPost, and every other value goes to
         // createDepartmentPost.
         val disposable = when (content.postType) {
@@ -93,6 +102,7 @@
                         }
 
                         override fun onError(throwable: Throwable) {
+                            restoreIds()
                             callback?.onError()
                         }
                     })
@@ -114,6 +124,7 @@
                         }
 
                         override fun onError(throwable: Throwable) {
+                            restoreIds()
                             callback?.onError()
                         }
                     })
@@ -141,16 +152,23 @@
                 override fun onSuccess(data: ArrayList<String>) {
                     if (callback == null) return
 
-                    // New ids are appended to the existing ones; if imageIds is null, the
-                    // uploaded ids are used as they are.
+                    // The new ids follow the existing ones in a separate list. The list that came
+                    // with content is left as it is, so that it can be put back after a failure.
+                    // If imageIds is null, the separate list holds the uploaded ids alone.
+                    val allIds = ArrayList<String>()
                     val existingIds = content.imageIds
-                    if (existingIds == null) content.imageIds = data else existingIds.addAll(data)
+                    if (existingIds != null) allIds.addAll(existingIds)
+                    allIds.addAll(data)
+                    val restoreIds = attachImageIds(content, allIds)
 
                     // The update is chained inside the upload success, so it starts only once the
                     // ids are known. For example, existing [a, b] plus uploaded [c] sends [a, b,
-                    // c].
+                    // c]. If that update fails, content holds [a, b] again, and a retry that
+                    // uploads [d] sends [a, b, d].
+                    val submitCallback = SubmitCallback(this@CreatePostPresenterImpl, content,
+                        postType, requestPageId)
                     val d = coreApiHelper.updatePost(postId, content,
-                        SubmitCallback(this@CreatePostPresenterImpl, content, postType, requestPageId))
+                        restoreOnError(submitCallback, restoreIds))
                     compositeDisposable.add(d)
                 }
 
@@ -161,6 +179,37 @@
         compositeDisposable.add(disposable)
     }
 
+    // Writes ids into content for one request and returns the action that undoes this. The caller
+    // runs that action if the request fails.
+    private fun attachImageIds(content: CreatePostContent, ids: ArrayList<String>): () -> Unit {
+        val previousIds = content.imageIds
+        content.imageIds = ids
+
+        return {
+            // If content was given another list while the request was running, that list is newer
+            // than both of ours and stays.
+            if (content.imageIds === ids) {
+                content.imageIds = previousIds
+            }
+        }
+    }
+
+    // Passes every result on to delegate, but runs restoreIds before an error gets there, so the
+    // content is already restored when the screen hears of the failure.
+    private fun <T : Any> restoreOnError(delegate: Callback<T>,
+                                         restoreIds: () -> Unit): Callback<T> {
+        return object : Callback<T> {
+            override fun onSuccess(data: T) {
+                delegate.onSuccess(data)
+            }
+
+            override fun onError(throwable: Throwable) {
+                restoreIds()
+                delegate.onError(throwable)
+            }
+        }
+    }
+
     override fun dispose() {
         compositeDisposable.dispose()
     }
